An observable returned by submit, validate or update can send the JSON, ad id or endpoint choice of a later call, if that call is made before the first observable is subscribed to or retried. Each observable should always send the arguments it was created with, so that a validation never turns into a submission.

At present sendData writes json and command into shared fields as soon as the public method is called, and update does the same with adId. getNetworkData takes no arguments and reads those fields when the request is built. getResource probably reaches getNetworkData only on subscription, which still has to be checked in NetworkBoundResource. If so, anything called between creating an observable and subscribing to it replaces what that observable sends. A resubscription through retry has the same problem, because nothing restores the fields.

Suppose a caller creates validate("A"), then submit("B"), and only then subscribes to the first observable. The fields hold "B" and SUBMIT, so the validation goes out as a submission of "B". With the assignments made on subscription, the same subscription first stores "A" and VALIDATE and so validates "A". Likewise, update("12", "C") followed by update("34", "D") currently leaves adId at "34" for both; afterwards, subscribing to the first one stores "12" and "C".

I wrap the assignments and the getResource call in Observable.defer, so they run together for every subscriber. The ad id has to move in there too, otherwise updates would still mix ids, so sendData takes it as an optional parameter and submit and validate stay as they are. Passing the arguments straight to getNetworkData would be cleaner, but it is an override without parameters, and changing it would reach into the base class. Callers keep the same signatures; one further difference is that a call that is never subscribed to no longer touches the fields.

This does not isolate two subscriptions that overlap on different threads, since they still share the fields. The comments that speak of the latest call need to speak of the latest subscription instead. A test should create two observables, subscribe to them in reverse order with a mocked api, and check the endpoint, body and ad id of each, then resubscribe to the first and expect its own arguments again.

@@ -1,6 +1,6 @@
 /*
  * Sends a classified's JSON to one of three endpoints through the shared NetworkBoundResource flow
- * and keeps the reply in memory. Each public call stores the JSON, the command and, for updates,
+ * and keeps the reply in memory. Each subscription stores the JSON, the command and, for updates,
  * the ad id in fields, then starts getResource. getNetworkData reads those fields to pick the
  * endpoint, and updateCache keeps whatever reply it is given. getMemoryCache gives that reply out
  * once, and getDiskCache never supplies data. Error bodies are decoded separately with a converter
@@ -47,8 +47,8 @@
         )
     private val memoryCache: AtomicReference<ClassifiedResponse?> = AtomicReference()
     /**
-     * These three fields carry the latest call's arguments into getNetworkData. Being lateinit,
-     * reading one before any submit, validate or update throws; adId is set only by update.
+     * These three fields carry the latest subscription's arguments into getNetworkData. Being
+     * lateinit, reading one before any subscription throws; adId is set only for an update.
      */
     private lateinit var json: String
     private lateinit var adId: String
@@ -63,17 +63,23 @@
     }
 
     override fun update(adId: String, json: String): Observable<Resource<ClassifiedResponse>> {
-        // Set before sendData so the UPDATE branch of getNetworkData finds the id.
-        this.adId = adId
-        return sendData(json, Command.UPDATE)
+        return sendData(json, Command.UPDATE, adId)
     }
 
-    private fun sendData(json: String, command: Command): Observable<Resource<ClassifiedResponse>> {
-        this.json = json
-        this.command = command
-        // The shouldFetch lambda answers true whatever is cached.
-        return getResource {
-            true
+    private fun sendData(
+        json: String,
+        command: Command,
+        adId: String? = null
+    ): Observable<Resource<ClassifiedResponse>> {
+        // Deferred so each subscription, retries included, restores its own arguments first.
+        return Observable.defer {
+            this.json = json
+            this.command = command
+            adId?.let { this.adId = it }
+            // The shouldFetch lambda answers true whatever is cached.
+            getResource {
+                true
+            }
         }
     }
 
@@ -92,7 +98,7 @@
     }
 
     override fun getNetworkData(): Single<Response<ClassifiedResponse>> {
-        // The body wraps the JSON stored by the latest sendData, typed as UTF-8 JSON.
+        // The body wraps the JSON stored by the latest subscription, typed as UTF-8 JSON.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
         // The when covers every Command, so adding a command forces a new branch here.
         return when (command) {
